On lines that contain a highlighted character, glyphs are placed at guessed distances, so full-width punctuation, wide letters and narrow letters overlap or leave gaps. Those lines should have the spacing the paint's font really gives, so that highlighting changes color without distorting the text.

When a line is drawn glyph by glyph, x grows by a guess taken from textSize: a full step after a character between \u4e00 and \u9fa5 or before an m, a quarter before a p, and half otherwise. Most of the choice rests on the character about to be drawn, although the distance needed is the width of the one already drawn. Nothing consults the font, so the guess is right only for ideographs and by luck elsewhere.

At size 13, the string 中，文 gets x values of 0, 13 and 19, because the full-width comma lies outside the ideograph range and counts as half. In a font whose full-width glyphs are 13 pixels wide, 文 then lands on the second half of the comma's cell. With measured positions the values are 0, 13 and 26. For ap, the p is placed at 3, on top of the a; measured, it starts where the a ends.

Adding more character classes to the regular expressions would only extend the guess, and it would still depend on the typeface. I prefer to ask the paint for the width of tempString up to k, which places each glyph directly. Adding up single-character widths would also work, but measuring the prefix keeps any kerning the font applies and avoids a running sum. Prefix measuring repeats some work along a line, which is negligible for lines of display length. For k equal to 0 the range is empty and the width is 0, so the first glyph stays at the left edge without a special case.

The paint returns fractional widths, so x has to become a float; truncating it would shift glyphs by up to a pixel. Colors and the lookup by y+k are untouched. A test should highlight one character in a line mixing ideographs, full-width punctuation and Latin letters, and check that each glyph's x equals the measured width of the text before it.

@@ -170,7 +170,7 @@
 		int y = 0; //当前行首字符在整个文本中的下标
 		int index = 0;
 		for(int j=0;j<list.size();j++){
-			int x=0;
+			float x=0;
 			boolean drawWholeLine=true;
 			String tempString=list.get(j);
 			if (hashColor!=null) {
@@ -188,21 +188,9 @@
 						// and the outer scan stops at the break below.
 						for (int k=0;k<chars.length; k++) {
 							boolean highlighted = hashColor.containsKey(y+k);
-							// X advances by an estimate rather than a measured width: textSize
-							// after a CJK ideograph or before an m, a quarter before a p,
-							// otherwise half; at size 13 that is 13, 3 or 6 pixels.
-							if (k!=0) {
-								char t = chars[k-1];
-								String t1 = String.valueOf(t);
-								if (t1.matches("[\u4e00-\u9fa5]"))
-									x += textSize;
-								else if (String.valueOf(chars[k]).matches("[m]"))
-									x += textSize;
-								else if (String.valueOf(chars[k]).matches("[p]"))
-									x += textSize/4;
-								else
-									x += textSize/2;
-							}
+							// X is the measured width of the line's text before this glyph, so
+							// the spacing follows the font; it is 0 for the first glyph.
+							x = paint.measureText(tempString, 0, k);
 							if (!highlighted) {
 							    paint.setColor(defaultColor);
 								char[] cTemp = new char[1];
